When several modules are checked together, the same module can be run through the update chain more than once in a single run. If two requested modules both depend on an outdated module, that dependency is queried, downloaded and unpacked twice at the same time. A module that appears twice in the requested ids, or that is both requested and named as a dependency, is also handled twice. This wastes traffic and risks two unpacks into the same place. Within one run, each module id should enter the update chain at most once, and the listener's count should still balance.

The updater takes a list of module ids and, for each one that passes the gate in checkModuleUpdate, starts an asynchronous chain. The chain unpacks any bundled zip, fetches the dependency table, and gets a list of modules from getModulesNeedUpdate. It then fires one UpdateJsonDownloadWork per entry, and on a suggested or forced update it downloads and unpacks the package. getModulesNeedUpdate always puts the requesting module first. It then appends every dependency whose local record is missing, whose minVersion is empty, or whose local version is lower, and it calls addCount(1) for each one appended.

Nothing records which modules the run has already taken in. Every chain resolves its dependencies on its own. Suppose ids "a" and "b" are requested, both depend on "c", and the database holds "c" at version "3" against a minVersion of "5". Then 3 < 5 is true in both chains. Each appends its own ModuleInfo for "c" and raises the count, so the listener expects 2 + 1 + 1 = 4 results. Two UpdateJsonDownloadWorks run for "c", and if there is a new version, two ZipDownloadWorks and two DecompressSdcardFileWorks run for the same package. The count still balances, but the work is done twice, and two unpacks of one module overlapping in time is a real risk.

The same thing happens when the requested ids contain a duplicate, such as "a","a" with the gate open. checkModulesUpdate registers a count of 2 and runs two full chains for "a". It also happens when a dependency is itself among the requested ids. A dependency can even name the requesting module, and then that module is requested twice from its own chain.

What I want is one set of module ids per run, holding every id that has entered the chain, together with a single helper that adds an id and says whether it was new. checkModuleUpdate consults the helper only after the gate (isForce, isResourceModified, isTimeContrast) has let the module through. getModulesNeedUpdate consults it only after it has decided a dependency needs updating. When the helper says the id is already taken, the top-level path and the dependency path respond differently, because their counts are registered differently.

On the top-level path the count for each id was already registered by addCount(mModuleNeedCheckUpdate.length) before the loop. So a repeated id must still produce exactly one callback. It reports success with code 1 and null data, the same shape as the time-gate skip, and does not call update. On the dependency path the count has not yet been raised for the entry. So a repeated dependency is simply not appended and addCount(1) is not called, and the balance holds without an extra callback.

Marking a top-level id only after the gate opens matters. Suppose "c" is requested directly but is inside its update interval, so its own check ends with the time-gate success. "c" is then never marked. If "a" later finds that "c" is below its required minVersion, "c" is still appended as a dependency and checked. Marking every requested id up front would silently drop that dependency update. Marking after the gate keeps today's behaviour in that case.

I also have to think about the order in which the two paths reach the set. The works are most probably asynchronous. In that case the loop in checkModulesUpdate marks every top-level id that passes the gate before any dependency table comes back, and a dependency that was also requested is skipped in getModulesNeedUpdate. If some work completes synchronously, "a"'s chain could reach getModulesNeedUpdate and mark "c" before the loop reaches the top-level "c". The check in checkModuleUpdate then finds "c" taken and reports the immediate success. Either way "c" is handled once and every count is matched by one callback.

Callbacks from the works probably arrive on worker threads, and several chains can resolve dependencies at the same moment. So the set is guarded by synchronizing on it, both when adding in the helper and when clearing. A plain HashSet behind that lock is enough. The helper returns the result of add, so checking and marking are one atomic step, and two chains cannot both decide that "c" is new.

The set belongs to the updater instance. It is cleared in checkModulesUpdate just before the count is registered, so a second call on the same instance starts fresh instead of skipping everything from the earlier run. I clear it after the config check and the empty-ids check, because those early returns never start a chain and have no reason to touch it. There is no point in removing ids when a chain fails. The run does not retry, and removing them would only let a later dependency restart a module that just failed.

An empty or null id cannot be matched in a meaningful way, and today such an id still goes through the chain. So the helper treats an empty id as always new. Nothing changes for that case, and a broken dependency entry with an empty mid is not made to swallow another one.

I considered removing duplicates from mModuleNeedCheckUpdate in the constructor. That would change the number passed to addCount, and callers that count their own callbacks could notice. It also does nothing for the dependency overlap, which is the more common case. I also considered letting the dependency path report success for a repeat, which would mean calling addCount(1) and then success at once. That only adds noise to the listener for an entry that never needed to exist.

With the change, the "a","b" → "c" example registers 2 + 1 = 3 results. "c" is appended and counted only by whichever chain resolves first, and it is queried, downloaded and unpacked once. For "a","a" with the gate open, the count stays 2. One chain runs for "a", and the second id ends at once with success code 1, the message that it is already in this run, and null data. A single requested id, as in the existing test with "nosuchmodule" and forceCheck(true), marks that one id and continues exactly as today.

Some comments have to follow. The header describing how the count rises should say that an id is taken into the chain only once per run and explain how a repeat is reported on each path. The worked example in getModulesNeedUpdate says the dependency "is added" and should now add "unless this run has already taken it in". The remarks about the gate and the skipped-module callback stay true as written.

A test should pin down several things. Duplicate top-level ids with forceCheck(true) should give one chain and one immediate success, with the total number of callbacks equal to the registered count. Two requested modules that share an outdated dependency should lead to a single update request for it and a count of three. A dependency that is also requested but held back by the interval gate should still be checked through the dependency path.

@@ -6,6 +6,9 @@
  * download and unZip fetch and install new packages. The shared OnUpdateFinishedListener has its
  * count raised once per module and once per added dependency, and it receives success with code 1
  * or error with code 2, or with code 3 when a forced update's download or unpack fails.
+ * Within one run a module id enters the chain at most once: a requested id that is already taken
+ * in (repeated, or added earlier as a dependency) reports success with code 1 and null data, and
+ * a dependency that is already taken in is neither added nor counted.
  */
 package com.quanora.framework.pahybrid.manager.update;
 
@@ -31,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模块资源更新类
@@ -52,6 +57,12 @@
     private String[] mModuleNeedCheckUpdate;
     private OnUpdateFinishedListener mOnUpdateFinishedListener;
     public static int size = 0;
+    /**
+     * 本次检查中已进入更新流程的模块id（包括请求的模块和作为依赖加入的模块），
+     * 保证同一模块在一次检查中只被检查、下载、解压一次。
+     * Cleared at the start of each checkModulesUpdate run; guarded by synchronizing on itself.
+     */
+    private final Set<String> mScheduledMids = new HashSet<>();
 
     public ModuleResourceUpdater(Activity activity, String... mid) {
         mActivity = activity;
@@ -95,6 +106,10 @@
         PALog.i(TAG, "需要检查更新的模块有：" + Arrays.toString(mModuleNeedCheckUpdate));
         // The expected count is registered once per id before any module starts; dependencies
         // found later add to it one at a time.
+        synchronized (mScheduledMids) {
+            // A new run starts with no module taken in yet.
+            mScheduledMids.clear();
+        }
         mOnUpdateFinishedListener.addCount(mModuleNeedCheckUpdate.length);
         for (String mid : mModuleNeedCheckUpdate) {
             checkModuleUpdate(mid);
@@ -113,6 +128,14 @@
         // Otherwise it needs 3600 seconds in production, or 60 elsewhere, since the last completed
         // update.
         if (isForce || PAHappy.getInstance().isResourceModified() || UpdateFrequencyMgr.isTimeContrast(mid)) {
+            // Only a module that passes the gate is marked, so one held back by the interval can
+            // still be checked later as another module's dependency.
+            if (!markScheduled(mid)) {
+                //同一次检查中该模块已在更新流程中（重复传入或已作为依赖加入），不再重复检查
+                // Its count was registered up front, so it still reports exactly one success.
+                mOnUpdateFinishedListener.success(1, mid + " 模块已在本次检查中", null);
+                return;
+            }
             update(moduleInfo);
         } else {
             // A skipped module still produces exactly one success callback, with null data.
@@ -123,6 +146,22 @@
     private void update(final ModuleInfo module) {
         //1.解压 assets 下的 module zip资源包
         decompressAssets(module);
+    }
+
+    /**
+     * 记录本次检查中进入更新流程的模块
+     *
+     * @param mid 模块id
+     * @return true 表示首次记录，需要继续检查；false 表示该模块已在本次检查中
+     */
+    private boolean markScheduled(String mid) {
+        // An empty id cannot be matched reliably, so it is never treated as a repeat.
+        if (TextUtils.isEmpty(mid)) {
+            return true;
+        }
+        synchronized (mScheduledMids) {
+            return mScheduledMids.add(mid);
+        }
     }
 
     //解压assets下的module zip资源包
@@ -194,12 +233,19 @@
         for (ModuleDependEntity entity : packet.getListDependsEntity()) {
             String mid = entity.getMoudleMid();
             // Example: a database version "3" with minVersion "5" gives 3 < 5, so the dependency
-            // is added. An empty minVersion adds it whatever the local version is. Both values go
-            // through Long.parseLong, so they must be plain integers.
+            // is added unless this run has already taken it in. An empty minVersion adds it
+            // whatever the local version is. Both values go through Long.parseLong, so they must
+            // be plain integers.
             ModuleInfo infoInDB = FinanceDBController.getInstance().getModuleDao().getModule(mid);
             //数据库中没有该模块、依赖表未给出最低版本、或本地版本低于最低版本时，需要更新
             if (infoInDB == null || TextUtils.isEmpty(entity.getMinVersion()) ||
                     Long.parseLong(infoInDB.getVersion()) < Long.parseLong(entity.getMinVersion())) {
+                // A dependency already in this run (requested, or added by another module's
+                // table) is neither added nor counted, so it is updated only once.
+                if (!markScheduled(mid)) {
+                    PALog.i(TAG, "依赖模块已在本次检查中，跳过：" + mid);
+                    continue;
+                }
                 //moduleInfo只设置了mid
                 ModuleInfo moduleInfo = new ModuleInfo();
                 moduleInfo.setMid(entity.getMoudleMid());
